Changing the sender alias or account after starting to write puts the signature in the wrong place. Once there is text above a quote, the old signature stays and the new one lands below the quote, chosen by the setting for new mail instead of the one for replies or forwards. In a new mail, text typed above the signature leaves both signatures in place. The switch should replace the automatic signature whether the writer's text stands above or below it, keep it above the quote, and keep typed formatting where possible. Untouched drafts must come out as they do today.

The weakness sits in how replaceAutomaticSignature decides that a body carries a quote. It builds a prefix from three newlines plus the previous signature and a blank line, and asks whether the body starts with exactly that, followed by a marker line. That holds for a body fresh from quotedMailBody and fails as soon as the writer puts one character on the first line, which is the most natural thing to do in a reply.

When the test fails, two things go wrong together. The kind falls back to ComposeSignatureKind.NEW, so the switch that governs new mail decides about a reply or a forward. The body is then treated as one piece of user text, and the new signature is joined after all of it, which means after the quoted message. The old signature stays where it was, because it is only stripped when the body begins with it.

Take an account signature "Anna", an alias signature "Sales", signatures on for every kind, and a reply body of "Thanks\n\n\nAnna\n\n--- Original message ---\nFrom: a@y\n\nHi", assuming the English marker reads that way. Today the body does not start with "\n\n\nAnna\n\n", so quoted is null and the result is the whole body followed by "\n\nSales". The recipient sees Anna above the quote and Sales beneath it.

A new mail has the same flaw without any quote. "Hello\n\n\nAnna" neither equals the old block nor starts with it plus a newline, so it comes back as "Hello\n\n\nAnna\n\nSales". Only text typed below the signature is handled at present. I want both placements to work, in quotes and in new mail alike.

The approach is to find the quote first and the signature second. splitQuote looks for the earliest marker line at the start of a line, in any language, and cuts the body into a head and a quote. Searching for the signature first would be weaker, since an account may have none and the quote would still need finding. Taking the earliest hit matters because a quoted message may itself contain older quotes, and those belong to the quote.

A marker line alone is thin evidence once it may stand anywhere, because a writer can paste such a line. So away from the generated position I also require the From label of the same language directly below it, which is what quotedMailBody writes. For the generated position I keep today's rule, where the marker alone suffices, so a body recognised now is still recognised.

withoutAutomaticSignature then works on the head, or on the whole body of a new mail. It first applies the existing rule, three newlines and the signature followed by a newline, and returns what comes after. Otherwise it accepts the signature as the last thing in the text, provided it begins a line. I considered demanding a blank line before it, but someone who types on the line directly above the signature leaves only one newline there. "Thanks\n\n\nAnna\n\n" becomes "Thanks", and the reply above becomes "Thanks\n\n\nSales\n\n--- Original message ---\n" with the rest of the quote behind it. "Hello\n\n\nAnna" becomes "Hello\n\nSales".

A signature the writer has altered, or one with text on both sides, is left alone. Guessing there risks deleting somebody's words, and a leftover signature is easier to notice than a missing sentence. If no old signature is found and the new one is empty, the text comes back exactly as it was, so a switch that has nothing to swap does not shift blank lines.

The kind now follows the quote in all these cases. With signatures off for replies and on for new mail, the typed reply above gains nothing on a switch, whereas the present lines append the signature meant for new mail. If the writer deletes the old signature but leaves the quote, the body still counts as a quote and the new signature goes above it.

Formatted bodies need care. Today the HTML is kept whenever the text is unchanged, so a reply with typed text keeps its bold words, although the stale signature stays too. Rebuilding everything from plain text would fix the signature and lose the formatting. typedHtmlAbove therefore checks whether the HTML ends with the generated signature and quote, and if so hands back what stands above them without trailing empty paragraphs.

That match is exact, and the editor probably rewrites some markup, so it will not always succeed. Then the typed part is rebuilt from plain text when the new signature has HTML. When it has none, the HTML becomes null if the text changed or an HTML signature was in force, leaving the plain text to speak. The present lines already rebuild or drop HTML when text was typed below the signature, so this follows an established rule. How the editor treats a null there still has to be checked.

Untouched quotes must not move. For them the head reduces to blank, the text is again three newlines, the optional signature with its blank line, and the quote, and the HTML is formattedQuote of the new signature or null, just as now. formattedQuote gains an optional typed part: without it the three empty paragraphs stay, with it two follow the typed text, matching the two blank lines in the plain version.

While I am here, writing and recognising the layout should share their pieces. quotedText produces the spacing and quoteMarkerLine the marker, and quotedMailBody calls both, so the two sides cannot drift apart unnoticed. The strings produced stay the same, which matters because drafts written earlier carry that layout. The opening comment says a quote is recognised only by its exact layout, so it has to change as well.

Tests should pin the two examples above, text typed below the signature but above a quote, a reply with signatures off for replies, and a body whose quote contains a second marker. Another case should paste a marker line without a From line below it into a new mail and expect it to be treated as ordinary text. For HTML, one case should keep a bold word above a recognised signature and one should fall back to plain text. An untouched reply and an untouched forward should be compared character for character with what they give today.

@@ -2,9 +2,10 @@
  * Builds the plain-text and HTML bodies for replies and quoted messages, and swaps the automatic
  * signature when the sender alias or account changes. replyMailDraft works out the recipients and
  * gets its body from quotedMail, which lays text out through quotedMailBody and HTML through
- * formattedQuote and plainMailHtml. replaceAutomaticSignature recognises a quote only by the exact
- * layout that quotedMailBody writes: three newlines, an optional signature plus a blank line, then
- * a marker line. Any change to that layout must be made on both sides.
+ * formattedQuote and plainMailHtml. replaceAutomaticSignature finds a quote by its marker line and
+ * the From line below it, so text typed above the quote does not hide it. quotedText and
+ * quoteMarkerLine hold the layout for both writing and recognising. Drafts written earlier carry
+ * that layout too, so changing it stops their quotes from being recognised.
  */
 package de.teltedex.caldavmail.ui
 
@@ -16,14 +17,25 @@
 import de.teltedex.caldavmail.domain.MorgaLanguage
 
 /**
- * Holds one marker per MorgaLanguage entry, built from the same text as quotedMailBody's header
- * line, so a quote is recognised whatever language wrote it.
- */
-private val originalMessageMarkers: List<String> =
+ * The first line of a quote in one language, and the start of the From line directly below it.
+ */
+private class QuoteOpening(val markerLine: String, val fromStart: String)
+
+/**
+ * Holds one opening per MorgaLanguage entry, built from the same texts as quotedMailBody's header
+ * lines, so a quote is recognised whatever language wrote it.
+ */
+private val quoteOpenings: List<QuoteOpening> =
     MorgaLanguage.entries.map { language ->
         val i18n = MorgaI18n(language)
-        "--- ${i18n.text("mail.original_message")} ---"
-    }
+        QuoteOpening(
+            markerLine = quoteMarkerLine(i18n),
+            fromStart = "${i18n.text("mail.from_label")}: ",
+        )
+    }
+
+private fun quoteMarkerLine(i18n: MorgaI18n): String =
+    "--- ${i18n.text("mail.original_message")} ---\n"
 
 /**
  * Returns the draft only when both accountKey and encodedMime are blank, otherwise null.
@@ -131,8 +143,22 @@
     return MailEditorBody(text, html)
 }
 
-private fun formattedQuote(signatureHtml: String, quote: String): String =
-    "${plainMailHtml("\n\n")}$signatureHtml${plainMailHtml("\n$quote")}"
+/**
+ * Without typed text, three empty paragraphs leave room for typing. Typed text takes the place of
+ * the first one, as it does in the plain-text layout.
+ */
+private fun formattedQuote(
+    signatureHtml: String,
+    quote: String,
+    typedHtml: String = "",
+): String {
+    val above = if (typedHtml.isEmpty()) {
+        plainMailHtml("\n\n")
+    } else {
+        typedHtml + plainMailHtml("\n")
+    }
+    return above + signatureHtml + plainMailHtml("\n$quote")
+}
 
 /**
  * Turns CR LF and lone CR into LF, escapes & first so later entities are not escaped twice, and
@@ -150,6 +176,23 @@
             .ifEmpty { "<br>" }
             .let { "<p>$it</p>" }
     }
+
+private fun plainSignatureHtml(signature: String): String =
+    if (signature.isEmpty()) "" else plainMailHtml(signature)
+
+/**
+ * Returns the part of html above the generated ending, without trailing empty paragraphs. Gives
+ * null when html does not end that way or when nothing stands above the ending.
+ */
+private fun typedHtmlAbove(html: String?, generatedEnding: String): String? {
+    if (html == null || !html.endsWith(generatedEnding)) return null
+    val emptyParagraph = plainMailHtml("")
+    var typed: String = html.removeSuffix(generatedEnding)
+    while (typed.endsWith(emptyParagraph)) {
+        typed = typed.removeSuffix(emptyParagraph)
+    }
+    return typed.takeIf { it.isNotEmpty() }
+}
 
 internal fun composeBodyWithAlias(
     original: MailDraft,
@@ -176,7 +219,53 @@
     MailEditorBody(next.signatureFor(kind), next.signatureHtmlFor(kind))
 }
 
-// Swaps the previous account's automatically inserted signature for the one returned by replacementFor.
+/**
+ * A body cut at its quote: head is everything above the marker line, quote starts with it.
+ */
+private class QuotedBody(val head: String, val quote: String)
+
+/**
+ * In the generated position the marker line alone is enough. Anywhere else it must start a line
+ * and be followed by the From line, so that a pasted marker line is not taken for a quote. The
+ * earliest match wins, because older quotes inside the quoted message belong to it.
+ */
+private fun splitQuote(body: String, signature: String): QuotedBody? {
+    val generatedHead = quotedText("", signature, "")
+    val start = if (quoteOpenings.any { body.startsWith(generatedHead + it.markerLine) }) {
+        generatedHead.length
+    } else {
+        // The newline put before the body lets a match at its very start count as a line start.
+        // The index found is then the position of the marker line in the body itself.
+        quoteOpenings
+            .map { "\n$body".indexOf("\n${it.markerLine}${it.fromStart}") }
+            .filter { it >= 0 }
+            .minOrNull()
+            ?: return null
+    }
+    return QuotedBody(body.substring(0, start), body.substring(start))
+}
+
+/**
+ * Removes the automatic signature when the user's text stands wholly below or wholly above it.
+ * For example, "\n\n\nSig\nHello" and "Hello\n\n\nSig" both give "Hello". A signature that was
+ * altered or has text on both sides counts as the user's own, and the text comes back unchanged.
+ */
+private fun withoutAutomaticSignature(text: String, signature: String): String {
+    if (signature.isEmpty()) return text
+    val generatedStart = "\n\n\n$signature"
+    if (text.startsWith("$generatedStart\n")) {
+        return text.removePrefix(generatedStart).trimStart('\n')
+    }
+    val trimmed = text.trimEnd()
+    return if ("\n$trimmed".endsWith("\n$signature")) {
+        trimmed.removeSuffix(signature).trimEnd()
+    } else {
+        text
+    }
+}
+
+// Swaps the previous account's automatically inserted signature for the one returned by
+// replacementFor, and keeps it above the quote if there is one.
 private fun replaceAutomaticSignature(
     original: MailDraft,
     previous: AccountDraft?,
@@ -192,19 +281,9 @@
     } else {
         ComposeSignatureKind.REPLY
     }
-    val previousQuoteSignature = previous.signatureFor(quoteKind).trimEnd()
-        .takeIf { it.isNotEmpty() }
-    val originalPrefix = previousQuoteSignature?.let { "$it\n\n" }.orEmpty()
-    // This is the start of a body that quotedMailBody made with the previous signature. The rest
-    // counts as a quote only when it begins with a marker line.
-    val marker = "\n\n\n$originalPrefix"
-    val quoted = original.body.takeIf { it.startsWith(marker) }?.let { body ->
-        body.removePrefix(marker).takeIf { candidate ->
-            originalMessageMarkers.any { candidate.startsWith("$it\n") }
-        }
-    }
-    // If the body is not a quote, the NEW signature setting applies.
-    val kind = quoted?.let { quoteKind } ?: ComposeSignatureKind.NEW
+    val quoted = splitQuote(original.body, previous.signatureFor(quoteKind).trimEnd())
+    // If the body has no quote, the NEW signature setting applies.
+    val kind = if (quoted != null) quoteKind else ComposeSignatureKind.NEW
     val replacement = replacementFor(kind)
     val signature = replacement.text.trimEnd()
     val replacementSignatureHtml = replacement.html
@@ -212,10 +291,13 @@
     val oldPrefix = oldSignature.takeIf { it.isNotEmpty() }?.let { "\n\n\n$it" }.orEmpty()
     val newPrefix = signature.takeIf { it.isNotEmpty() }?.let { "\n\n\n$it" }.orEmpty()
     if (quoted != null) {
-        val replacementText =
-            "\n\n\n${signature.takeIf { it.isNotEmpty() }?.plus("\n\n").orEmpty()}$quoted"
-        val replacementHtml = replacementSignatureHtml?.let { formattedQuote(it, quoted) }
-        return MailEditorBody(replacementText, replacementHtml)
+        return replaceQuotedSignature(
+            original = original,
+            quoted = quoted,
+            oldSignature = oldSignature,
+            oldSignatureHtml = previous.signatureHtmlFor(kind),
+            replacement = replacement,
+        )
     }
     // A body that is only the old signature block is replaced whole by the new block.
     if (original.body == oldPrefix) {
@@ -224,17 +306,17 @@
             html = replacementSignatureHtml?.let { plainMailHtml("\n\n") + it },
         )
     }
-    // The old signature is stripped only when a newline follows it. For example,
-    // "\n\n\nSig\nHello" gives "Hello", and the result is "Hello\n\nNewSig".
-    val userBody = if (oldPrefix.isNotEmpty() && original.body.startsWith("$oldPrefix\n")) {
-        original.body.removePrefix(oldPrefix).trimStart('\n')
-    } else {
-        original.body
-    }
-    // Existing HTML is kept only when the text was not changed. Otherwise it is rebuilt from plain
-    // text, or it stays null when no signature applies.
-    val retainedUserBodyHtml = original.bodyHtml?.takeIf {
-        userBody == original.body
+    val userBody = withoutAutomaticSignature(original.body, oldSignature)
+    // Existing HTML is kept whole when the text was not changed. Otherwise only the part above the
+    // old signature is kept. When that cannot be told apart, the HTML is rebuilt from plain text,
+    // or it stays null when no HTML signature applies.
+    val retainedUserBodyHtml = if (userBody == original.body) {
+        original.bodyHtml
+    } else {
+        typedHtmlAbove(
+            original.bodyHtml,
+            previous.signatureHtmlFor(kind) ?: plainSignatureHtml(oldSignature),
+        )
     }
     val replacementHtml = when {
         replacementSignatureHtml != null ->
@@ -247,9 +329,66 @@
         else -> retainedUserBodyHtml
     }
     return MailEditorBody(
+        // Bodies with a quote have returned above, so the signature never lands below one here.
         text = if (signature.isEmpty()) userBody else "$userBody\n\n$signature",
         html = replacementHtml,
     )
+}
+
+private fun replaceQuotedSignature(
+    original: MailDraft,
+    quoted: QuotedBody,
+    oldSignature: String,
+    oldSignatureHtml: String?,
+    replacement: MailEditorBody,
+): MailEditorBody {
+    val typed = withoutAutomaticSignature(quoted.head, oldSignature)
+    val signature = replacement.text.trimEnd()
+    val signatureHtml = replacement.html
+    // With no signature to take out or put in, the user's own spacing stays as it is.
+    val text = if (typed == quoted.head && signature.isEmpty()) {
+        original.body
+    } else {
+        quotedText(typed.trimEnd(), signature, quoted.quote)
+    }
+    if (typed.isBlank()) {
+        return MailEditorBody(text, signatureHtml?.let { formattedQuote(it, quoted.quote) })
+    }
+    // A signature that stays in the text as the user's own must stay in the HTML as well.
+    val signatureKept = oldSignature.isNotEmpty() && typed == quoted.head
+    val removedHtml = if (signatureKept) {
+        ""
+    } else {
+        oldSignatureHtml ?: plainSignatureHtml(oldSignature)
+    }
+    val typedHtml = typedHtmlAbove(
+        original.bodyHtml,
+        removedHtml + plainMailHtml("\n${quoted.quote}"),
+    )
+    val html = when {
+        signatureHtml != null -> formattedQuote(
+            signatureHtml,
+            quoted.quote,
+            typedHtml ?: plainMailHtml(typed.trimEnd()),
+        )
+
+        text == original.body && oldSignatureHtml == null -> original.bodyHtml
+
+        else -> typedHtml?.let {
+            formattedQuote(plainSignatureHtml(signature), quoted.quote, it)
+        }
+    }
+    return MailEditorBody(text, html)
+}
+
+/**
+ * Lays out typed text, signature and quote. The three newlines leave room above the signature and
+ * the quote for typing.
+ */
+private fun quotedText(typed: String, signature: String, quote: String): String = buildString {
+    append(typed).append("\n\n\n")
+    if (signature.isNotBlank()) append(signature.trimEnd()).append("\n\n")
+    append(quote)
 }
 
 internal fun quotedMailBody(
@@ -258,11 +397,9 @@
     text: String,
     i18n: MorgaI18n,
 ) = buildString {
-    // The three leading newlines leave room above the quote for typing, and both quotedMail and
-    // replaceAutomaticSignature depend on this exact prefix.
-    append("\n\n\n")
-    if (signature.isNotBlank()) append(signature.trimEnd()).append("\n\n")
-    append("--- ").append(i18n.text("mail.original_message")).append(" ---\n")
+    // quotedMail removes the three leading newlines again, and splitQuote relies on the marker
+    // line being followed directly by the From line.
+    append(quotedText("", signature, quoteMarkerLine(i18n)))
     appendHeader(i18n, "mail.from_label", headers.from)
     appendHeader(i18n, "compose.to", headers.to)
     appendHeader(i18n, "compose.cc", headers.cc)
